When loading the test playback info for a virtual host goes wrong, the failure is hard to place. The log entry does not say which virtual host was being loaded or how far the load came, and a problem with an SSL host port goes only to the console, without the port. One application whose instances fail with an exception also costs every application after it and fails the whole load. Failures should reach the log with the virtual host and the failing part named. A single broken application should be left out while the load still succeeds with the rest.

The load has one large try block, and its catch logs a single message whatever went wrong. That message is built from a helper call that receives neither vhostName nor anything about the work in progress. Someone reading the log has the exception to go on, but must work out from the stack trace whether the VHostConfig, the test players, the ApplicationsConfig or one application's instances were being handled, and the trace does not hold the name of the virtual host at all.

The application loop has a second problem. A load that returns false simply leaves that application out, and the loop goes on. A load that throws leaves the loop altogether, so ret stays false and every later application is missing from instancesConfig. Two ways of failing at the same small task have very different costs, and I see no reason in the code for that. The host port handling already takes the other view: its comment says that a failing port is skipped and the loop goes on.

Take a virtual host named live with applications a, b and c in that order, where a and c load normally and b throws. Today instancesConfig ends up with a only, c is never tried, and the method returns false. With a catch around the work for each application, the map holds a and c, the method returns true, and the log has an entry ending in "Test playback info for vhost live: failed while loading the instances of application b".

That return value is a visible difference, and I want it on purpose. A false answer from one application already goes together with a true result for the whole load, so treating an exception the same way brings the two into line. A failure that concerns the whole virtual host, such as an exception from the applications list, still reaches the outer catch and still gives false. The comment above ret has to say this, because it currently claims that any throwing step leaves the value false.

For the outer failures I keep a local variable, step, that is set before each phase. The alternative is a separate try and catch around every phase, but then each catch would have to decide whether to stop, and the method would be mostly error handling. A local string keeps the control flow as it is. If addTestPlayers throws something that it does not handle itself, the entry says that the load failed while collecting the test players. If getApplicationsList returns null, it says going through the applications list.

I keep the existing helper text at the front of both messages that use it and put the new part after it in brackets. Anything that searches the log for the old text should then still find it. The shared wording lives in one small private method, describePlaybackFailure, so that all three places name the virtual host in the same form. It prints vhostName exactly as the loaders receive it, so a name that was never set shows up as null, which is itself a useful hint.

The host port catch prints a stack trace and then writes a line to standard output, which bypasses logError entirely. Passing the same text and the exception to logError puts both in one entry. For an SSL port 443 with a null keystore path, today's line ends in "null" and gives no way to tell which port is meant. The new message keeps that path and goes on with the virtual host and "adding the test player for SSL host port 443". The console output goes away, so anyone who watches the console for it has to look in the log instead.

I leave two things alone. An application whose load returns false stays unlogged, because false may be an ordinary answer, for example for an application that is not running; that still has to be checked, and an error entry on every request would be noise. The comment there should say that only the throwing case is logged. I also do not act on the results of vhostConfig.loadObject and applicationsConfig.loadObject, which are ignored today. Turning a false from them into a failed load could take away responses that clients currently get.

The call to app.getId stays outside the inner try. Without an id there is no application to name in the message and no key for the map, so a failure there belongs to the list as a whole and goes to the outer catch with its step.

A test should pin down the loop first: with three applications and the middle one throwing, the other two are in the map and the result is true. A second case should make the applications list throw and expect false, with the virtual host and the step in the logged text. A third should use an SSL port with a null keystore path and expect the port number in the log. The REST server test that reads restLocation from this class's WMSConfig annotation is not affected by any of this.

@@ -69,36 +69,60 @@
 	@Override
 	public boolean loadObject()
 	{
-		// Stays false if any step throws, and fields set before the failure keep their values,
-		// e.g. applicationsConfig loaded but instancesConfig missing or partly filled.
+		// Stays false if a step for the whole virtual host throws, and fields set before the
+		// failure keep their values, e.g. applicationsConfig loaded but instancesConfig missing.
+		// An exception from the instances of one application only leaves that application out.
 		boolean ret = false;
+		// The step in progress, so that the log entry can say where the load stopped.
+		String step = "loading the VHostConfig";
 		try
 		{
 			VHostConfig vhostConfig = new VHostConfig(vhostName);
 			vhostConfig.loadObject();
+			step = "collecting the test players";
 			addTestPlayers(vhostConfig);
+			step = "loading the ApplicationsConfig";
 			applicationsConfig = new ApplicationsConfig(vhostName);
 			applicationsConfig.loadObject();
+			step = "going through the applications list";
 			// A fresh map on each load, so earlier results are dropped.
 			instancesConfig = new HashMap<String, InstancesConfig>();
 			for (AppShortObject app : applicationsConfig.getApplicationsList())
 			{
 				String appName = app.getId();
-				InstancesConfig obj = new InstancesConfig(vhostName, appName);
-				// A failed load is skipped without logging, so a missing key means the application
-				// is unknown or its instances did not load.
-				if (obj.loadObject())
-					instancesConfig.put(appName, obj);
+				// A load that returns false or throws leaves the application out, and only the
+				// exception is logged. A missing key means the application is unknown or its
+				// instances did not load.
+				try
+				{
+					InstancesConfig obj = new InstancesConfig(vhostName, appName);
+					if (obj.loadObject())
+						instancesConfig.put(appName, obj);
+				}
+				catch(Exception e)
+				{
+					logError(describePlaybackFailure("loading the instances of application " + appName), e);
+				}
 			}
 			ret = true;
 		}
 		catch(Exception e)
 		{
-			// The message text comes from the helper, and the exception is passed to logError.
+			// The helper's text comes first, then the virtual host and the step that failed.
 			int key = TranscoderOverlayDecodeAppConfig$1.valueOf();
-			logError(TranscoderOverlayDecodeAppConfig$1.valueOf(50, key * 5 % key == 0 ? "" : TranscoderOverlayDecodeAppConfig$1.valueOf(12, "")), e);
+			logError(TranscoderOverlayDecodeAppConfig$1.valueOf(50, key * 5 % key == 0 ? "" : TranscoderOverlayDecodeAppConfig$1.valueOf(12, ""))
+				+ " (" + describePlaybackFailure(step) + ")", e);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Wording shared by the log entries of a load. The step completes the phrase "failed while",
+	 * e.g. "collecting the test players".
+	 */
+	private final String describePlaybackFailure(String step)
+	{
+		return "Test playback info for vhost " + vhostName + ": failed while " + step;
 	}
 	
 	private final void addTestPlayers(VHostConfig vhostConfig)
@@ -128,11 +152,11 @@
 					}
 					catch(Exception e)
 					{
-						// Any failure, such as a null keystore path, is printed with the path,
-						// that port is skipped, and the loop goes on.
-						e.printStackTrace();
+						// Any failure, such as a null keystore path, is logged with the path, the
+						// virtual host and the port, that port is skipped, and the loop goes on.
 						int printKey = SourceDriverNamesList$1.replace();
-						System.out.println(SourceDriverNamesList$1.replace(printKey * 3 % printKey != 0 ? SourceDriverNamesList$1.replace("", 107) : "", 23) + hostPortConfig.getSslKeyStorePath());
+						logError(SourceDriverNamesList$1.replace(printKey * 3 % printKey != 0 ? SourceDriverNamesList$1.replace("", 107) : "", 23) + hostPortConfig.getSslKeyStorePath()
+							+ " (" + describePlaybackFailure("adding the test player for SSL host port " + hostPortConfig.getPort()) + ")", e);
 					}
 
 				}
